The level description screen has no way to recover when loading fails. If the request for the page addresses fails, the screen stays blank under the title bar with no message. If the level page itself cannot load, only the WebView's own error page appears. Users should see a clear message and be able to retry loading right there, without leaving and reopening the screen.

Today getData sends the GetHtmlUrl request and, on success, loads levelUrl into the main _webview. Its failed callback is empty, and the comment above it admits that a failed request leaves the WebView empty. The main WebViewClient only overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading. When the level page cannot be fetched (no network, unreachable host), onPageStarted shows _pDialog and onPageFinished dismisses it. Nothing tells the user what happened or offers another attempt. The only way out is back, which closes the screen.

Take an example where the GetHtmlUrl request fails. Right now failed(msg) runs and does nothing, so the user sees the title bar over an empty, transparent WebView. After the change, the same failure shows an error dialog with the text "获取页面地址失败，请重试" and two buttons, 重试 and 取消. Tapping 重试 dismisses the dialog and calls getData again, which issues a fresh GetHtmlUrl request. Now take the case where the request succeeds but loadUrl(levelUrl) hits a dead host. The progress dialog still flashes as before. Then onReceivedError runs and shows the same dialog with "页面加载失败，请重试".

I am putting the dialog into one helper, showLoadFailed. Its retry action is getData, so both failure paths recover the same way: fetch the addresses again and load levelUrl. I considered calling view.reload() from onReceivedError, but that is no help when the stored URL itself is stale, and it would give the two paths different behaviour. Re-running getData covers both. The dialog keeps the existing conventions: SweetAlertDialog.ERROR_TYPE, title "提示". It adds a cancel button so the user can dismiss without retrying. I use the four-argument onReceivedError because the platform calls it only for main-frame failures. A broken image or script inside the page therefore does not raise the dialog. It is deprecated in newer API levels but is still delivered.

Edge cases follow. A failure callback can arrive after the user has left, so the helper returns early when isFinishing() or isDestroyed(), the same check getRule already uses. If a link followed inside the WebView fails, retry brings the user back to the level page rather than the failed link. I think that is an acceptable fallback for a description screen. The catch branch in success, which handles bad JSON or missing keys, keeps its current 确定-only dialog. Retrying does not fix a malformed response. The getData comment has to be updated so it no longer says a failed request leaves the WebView empty. The rules popup and its separate WebView are not touched.

A test should run the activity under Robolectric with a request that fails and check that an error dialog is showing. It should then trigger the confirm click and check that a second GetHtmlUrl request goes out. A separate case should call the client's onReceivedError and check that the same dialog appears. A third case should check that no dialog appears once the activity is finishing.

@@ -130,6 +130,13 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here; offer the same retry as a failed request.
+				showLoadFailed("页面加载失败，请重试");
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				// Returning false keeps navigation inside this WebView, which gives onBackPressed
@@ -159,7 +166,7 @@
 
 		// The response is a JSON string under "info". levelUrl, creditUrl and yaoqingUrl are all
 		// read with getString, so any missing key throws and shows the error dialog instead of
-		// loading a page. Only levelUrl is loaded, and a failed request leaves the WebView empty.
+		// loading a page. Only levelUrl is loaded, and a failed request offers a retry dialog.
 		new OkHttp3ClientMgr(this, ServerAction.GetHtmlUrl, null, new MyHandler() {
 			@Override
 			public void success(Message msg) {
@@ -184,10 +191,32 @@
 
 			@Override
 			public void failed(Message msg) {
-
+				showLoadFailed("获取页面地址失败，请重试");
 			}
 		}, OkHttp3ClientMgr.TYPE_GET);
 
+	}
+
+	/**
+	 * 加载失败时提示并允许重试
+	 */
+	private void showLoadFailed(String content) {
+		// A page left before the failure arrives shows nothing on its closed window.
+		if (isFinishing() || isDestroyed()) return;
+		SweetAlertDialog alertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+		alertDialog.setTitleText("提示");
+		alertDialog.setContentText(content);
+		alertDialog.setCancelText("取消");
+		alertDialog.showCancelButton(true);
+		alertDialog.setConfirmText("重试");
+		alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismissWithAnimation();
+				getData();
+			}
+		});
+		alertDialog.show();
 	}
 
 	/**
